The home screen builds `imageBytes` from the splash drawable in an odd way. It decodes the drawable twice and writes two full JPEG encodings into the same stream, one after the other. The result is not one image. Anything that decodes the array gets only the first copy, and anything that saves it as a `.jpg` writes a file with a second image tacked on after the end. Decoding and encoding twice also makes opening the home screen slower.

`imageBytes` should hold exactly one complete JPEG of the splash, produced from a single decode. The class description should say so.

Today `onCreate` decodes `R.drawable.splash` into `compressedSplash` and opens a `ByteArrayOutputStream`. It compresses that bitmap as JPEG at quality 100 into the stream. It then decodes the same drawable again into `splashBitmap` and compresses that second bitmap into the same stream. Finally it calls `stream.toByteArray()`. The comment above that call states the outcome: if each encoding came to 50 000 bytes, `imageBytes` is 100 000 bytes long. The array is two identical JPEG files back to back.

That is not a usable image. A JPEG decoder reads from the start-of-image marker to the first end-of-image marker and stops. `BitmapFactory.decodeByteArray` on that array would probably return the first copy and silently ignore the other 50 000 bytes. A file written from it would be twice the size it should be, with trailing data some viewers reject. `imageBytes` is a public field, so the array is meant to be handed on. The only sensible meaning for it is "the splash as one JPEG". Nothing in the code explains why a second copy belongs in the same buffer, and the inline comment "Written into the same stream as the first image" reads like a description of the mistake rather than an intent.

The double work also costs time on the main thread. Every launch of the home screen does two full-resolution decodes of the splash resource and two quality-100 encodes before `setContentView` is even fully wired up with listeners. Halving that is a side benefit of fixing the content.

One fix the code suggests is to keep both decodes and just give the second encode its own stream, throwing its output away. That keeps the wasted decode and encode and still leaves the two bitmap fields holding two identical copies of the same resource. Another is to keep the first decode and delete the second block entirely, leaving `splashBitmap` unset. But `splashBitmap` is a field, and I do not want to leave it null on the assumption that nothing reads it.

So I decode the drawable once into `splashBitmap` and compress that single bitmap at quality 100 into the stream. `imageBytes` is then taken from the stream as one encoding. The field name `compressedSplash` suggests a bitmap that has been through compression. I fill it by decoding `imageBytes` back with `BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length)`. That keeps the total at two decodes plus one encode, down from two decodes plus two encodes. Both fields are still set, and `compressedSplash` now matches exactly what `imageBytes` holds. `BitmapFactory` is already imported, so no new import is needed.

The `storage` assignment stays in `onCreate` unchanged. It only moves below the encoding so the image work reads as one block. It does not depend on the bitmaps, so the order does not matter to it.

Take the example the old comment uses. The splash encodes to 50 000 bytes at quality 100. Today `imageBytes.length` is 100 000: bytes 0 to 49 999 are one JPEG and bytes 50 000 to 99 999 are a second identical one. After the fix `imageBytes.length` is 50 000, starting with the start-of-image marker 0xFF 0xD8 and ending with the end-of-image marker 0xFF 0xD9 at index 49 998 and 49 999. For a larger splash, say 120 000 bytes per encoding, the old array is 240 000 bytes and the new one is 120 000. In both cases the new length is exactly what a single `compress` call produces. Anything that decodes the array sees the same picture as before, because the first copy was all a decoder ever read.

Edge cases stay as they were. If `decodeResource` returned null, the old code would fail on `compress` and so does the new code, at the same point. A bitmap from a resource compresses to JPEG reliably, so `decodeByteArray` on the result should return a bitmap of the splash's dimensions. It is not expected to return null. The menu flag, the click listeners, the ad calls and the back handling are untouched.

A caller will notice that `imageBytes` is about half its former length and now holds one image instead of two. Any code that relied on the doubled length would need checking, but such code probably does not exist, since the second copy was unreachable through normal decoding. The class header comment says `onCreate` decodes twice and encodes both copies into one array, so it has to be rewritten. The inline comments in `onCreate` about the shared stream and the 100 000-byte total also have to go. I add a short doc comment on `imageBytes` stating it holds one complete JPEG at quality 100.

A test should pin down three things after `onCreate`:
- `imageBytes` begins with 0xFF 0xD8 and ends with 0xFF 0xD9.
- The start-of-image marker does not appear a second time partway through.
- Decoding the array gives a bitmap with the same width and height as the splash resource.

That last check, together with the length equalling a single encode, would have caught the doubled array.

@@ -3,8 +3,8 @@
  * buttons that open the photo selection screen, the saved-photos gallery or store pages.
  * menu_idea_Visibility mirrors the menu's state, with 0 for shown and 1 for hidden. Every action
  * that leaves the screen, and any tap on the background, hides the menu and sets 1. onCreate also
- * decodes the splash drawable twice and JPEG-encodes both copies into one byte array kept in
- * imageBytes. Back opens the Exit screen.
+ * decodes the splash drawable once, JPEG-encodes it into imageBytes as one complete image, and
+ * keeps the decoded form of those bytes in compressedSplash. Back opens the Exit screen.
  */
 package com.jalnotor.ghostcamera;
 
@@ -62,20 +62,18 @@
 		menu_idea = (LinearLayout) findViewById(R.id.menu_idea);
 		mainLayout = (RelativeLayout) findViewById(R.id.main_relative);
 		clickAnimation = new AlphaAnimation(1.00f, 0.20f);
-		compressedSplash = BitmapFactory.decodeResource(getResources(),
+		splashBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.splash);
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// Quality 100 is the highest JPEG setting, so the encoder discards as little as it can.
-		compressedSplash.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		splashBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		// A single encoding: if it came to 50 000 bytes, the array is 50 000 bytes and runs from
+		// the start marker to the end marker of one JPEG.
+		imageBytes = stream.toByteArray();
+		// The splash as it comes back out of those bytes, so it matches what imageBytes holds.
+		compressedSplash = BitmapFactory.decodeByteArray(imageBytes, 0,
+				imageBytes.length);
 		storage = Environment.getExternalStorageDirectory().toString();
-
-		splashBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.splash);
-		// Written into the same stream as the first image.
-		splashBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-		// Holds both encodings back to back: if each came to 50 000 bytes, the array would be 100
-		// 000.
-		imageBytes = stream.toByteArray();
 
 		findViewById(R.id.Start_txt)
 				.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +166,9 @@
 	}
 
 	private Bitmap compressedSplash;
+	/**
+	 * One complete JPEG encoding of the splash drawable at quality 100.
+	 */
 	public byte[] imageBytes;
 	private Bitmap splashBitmap;
 	String storage;
